The engine this initializer builds always runs the app's default Dart entrypoint, `main` in the main library. An app that ships a separate top-level Dart function for the meeting UI has no way to start the cached engine there. Its only options are to rename its entrypoint or to build engines by hand and give up the shared cache.

Callers should be able to name the Dart function to start, and optionally the library that holds it, alongside the other engine settings. Leaving it unset must keep today's behaviour.

Today `initFlutterEngine` creates the `FlutterJNI`, picks a loader, constructs the `FlutterEngine` and attaches a lifecycle listener. It then calls `executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())` before putting the engine into `FlutterEngineCache` under `engineId`. Nothing the caller configures reaches that call. The header comment states it directly: the class "starts its default Dart entrypoint". So however the settings are chained, Dart always starts at `main` of the app's main library.

That is a real gap for this class. Its job is to pre-warm one engine per id so a fragment can attach to something already running. An embedding app often keeps a dedicated entrypoint for such a secondary engine, a function that sets up only the meeting part of the Dart side instead of the whole app. With the current lines, that app cannot use this initializer at all. It would have to construct its own `FlutterEngine`, and then it would lose the custom loader handling, the AOT flags and the cache reuse that live here.

The setting belongs with the others: a value held on the singleton, read only while an engine is built. `engineLibraryName` and `aotLibraryName` already work this way. I add two fields, `dartEntrypointFunctionName` and `dartEntrypointLibraryUri`, both null by default. I also add a small private helper, `createDartEntrypoint(FlutterLoader)`, that turns them into a `DartExecutor.DartEntrypoint`. The execute call passes the helper's result instead of calling `createDefault()` inline. When the function name is null or empty, the helper returns `createDefault()` exactly as before. Callers that never touch the new setting therefore get the same engine as today.

When a name is set, the helper builds the entrypoint with the three-argument `DartEntrypoint` constructor: bundle path, library URI, function name. The bundle path is the part that needs care. `createDefault()` asks `FlutterInjector.instance().flutterLoader()` for `findAppBundlePath()`. I take it from the same `flutterLoader` that was just handed to the engine constructor.

In the built-in branch that is literally the injector's loader. In the custom branch, `createFlutterLoader` has installed `customFlutterLoader` into the injector, so the two are the same object there too. Using the local variable keeps the custom path obviously consistent, whatever the injector holds.

By the time the helper runs, the `FlutterEngine` constructor has already started and completed initialization of that loader, as it does for any loader it is given. So `findAppBundlePath()` returns a real path rather than one from an uninitialized loader.

The library URI is optional. Null means the function is looked up in the app's main library, which is what the two-argument constructor does anyway. I normalise an empty string to null so that a blank configuration value does not turn into a lookup in a library named "". I decided against letting a library URI alone select `main` of that library. That would make the empty-function case ambiguous. Instead the rule is simple: no function name means the default entrypoint, and any library URI is ignored. The setter's Javadoc says so.

For the public surface I considered adding the setting to `IFlutterSettings`, since all other options are `@Override` setters of that interface. That interface lives in another package and probably has other implementations or at least other users. Changing it from this file alone would break compilation elsewhere.

So the setters are plain public methods on `MeetingFlutterEngineInitializer` that return `this` typed as the class. There are two overloads. `setDartEntrypoint(String functionName)` delegates to `setDartEntrypoint(String libraryUri, String functionName)` with a null library. `getInstance()` returns the concrete type, so a caller can write `getInstance().setDartEntrypoint("meetingMain").setEngineId(...)`. The reverse order does not chain, because the interface setters return `IFlutterSettings`. That is acceptable for an optional setting and is easy to note.

Existing callers are untouched. One caller does `getInstance().getOrCreateEngine(context)` and another chains the interface setters from `getInstance()`. Neither sees a different signature or result. The engine they get is built with `createDefault()` as long as nobody sets an entrypoint.

The timing rule that already applies to the engine id and library names applies here as well. Once an engine sits in the cache under `engineId`, `initFlutterEngine` skips the build entirely, so changing the entrypoint afterwards has no effect on that engine. I extend the header comment so it says the entrypoint is read only during a build, and so it no longer claims the engine always runs the default entrypoint. I also reword the inline comment above the execute call to speak of the configured entrypoint.

The error path needs no new handling. If the function does not exist in the Dart snapshot, the failure is on the engine side. If the helper throws, that happens inside the existing `try`, so it is logged as "init engine error" and leaves the cache empty, like any other failed step. The next `getOrCreateEngine` call then tries again.

On the Dart side, a non-`main` entrypoint in a release AOT build probably has to be marked with the `vm:entry-point` pragma so it survives tree shaking. I mention that in the Javadoc rather than trying to check it from Java. I log the chosen library and function once per build that names a function, in the helper, which fits how this class already logs which loader it uses.

Two examples make the behaviour concrete. With no entrypoint configured, both the current and the new code call `executeDartEntrypoint` with `createDefault()`, meaning function `main` in the main library at the loader's bundle path. With `setDartEntrypoint("meetingMain")` on the new code, the helper returns a `DartEntrypoint` of (bundle path from `flutterLoader.findAppBundlePath()`, null, "meetingMain"); today that call does not exist, and the engine would run `main`. With `setDartEntrypoint("", "meetingMain")`, the library becomes null and the result is the same as the single-argument form. With `setDartEntrypoint("package:app/meeting.dart", "")`, the helper falls back to `createDefault()`.

A test should pin down four things. First, an unset or empty function name yields the default entrypoint. Second, a set name produces an entrypoint whose function name and library match the inputs, with an empty library mapped to null. Third, the bundle path matches the loader passed to the engine in both the custom and built-in loader cases. Fourth, setting the entrypoint after an engine is cached under the same id does not rebuild or change it.

@@ -1,9 +1,10 @@
 /*
- * Builds one Flutter engine for the configured id, starts its default Dart entrypoint and keeps it
- * in FlutterEngineCache, so later calls with the same id reuse it. Settings come in through
- * chained setters on the shared singleton and should be set before the first getOrCreateEngine
- * call, because the engine id is the cache key and the library names are read only while an engine
- * is built. createFlutterLoader either takes the injector's built-in loader or creates a custom
+ * Builds one Flutter engine for the configured id, starts its Dart entrypoint (the default main
+ * unless setDartEntrypoint names another function) and keeps it in FlutterEngineCache, so later
+ * calls with the same id reuse it. Settings come in through chained setters on the shared
+ * singleton and should be set before the first getOrCreateEngine call, because the engine id is
+ * the cache key and the library names and the Dart entrypoint are read only while an engine is
+ * built. createFlutterLoader either takes the injector's built-in loader or creates a custom
  * loader, installs it in FlutterInjector and adds AOT library flags to the engine arguments.
  * Errors during creation are logged, not thrown, so a caller sees a failure as a null engine.
  */
@@ -47,6 +48,14 @@
   private String aotLibraryName;
   private String engineLibraryName;
   private boolean useCustomLoader;
+  /**
+   * Top-level Dart function the engine starts with; null or empty keeps the default entrypoint.
+   */
+  private String dartEntrypointFunctionName;
+  /**
+   * Library URI that holds dartEntrypointFunctionName; null or empty means the app's main library.
+   */
+  private String dartEntrypointLibraryUri;
   /**
    * Set at the start of each build and subtracted in onPreEngineRestart to log the time elapsed
    * since then.
@@ -101,11 +110,11 @@
             Log.i(TAG, "onEngineWillDestroy");
           }
         });
-        // Starts the default Dart entrypoint right away, so the engine is already running before
-        // any fragment attaches to it.
+        // Starts the configured Dart entrypoint right away, so the engine is already running
+        // before any fragment attaches to it.
         engine
             .getDartExecutor()
-            .executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+            .executeDartEntrypoint(createDartEntrypoint(flutterLoader));
         // Sends the device's current locales so Dart starts with the right language.
         engine.getLocalizationPlugin()
             .sendLocalesToFlutter(context.getResources().getConfiguration());
@@ -154,6 +163,22 @@
     return flutterLoader;
   }
 
+  private DartExecutor.DartEntrypoint createDartEntrypoint(FlutterLoader flutterLoader) {
+    if (dartEntrypointFunctionName == null || dartEntrypointFunctionName.isEmpty()) {
+      return DartExecutor.DartEntrypoint.createDefault();
+    }
+    String libraryUri = dartEntrypointLibraryUri == null || dartEntrypointLibraryUri.isEmpty()
+        ? null : dartEntrypointLibraryUri;
+    Log.i(TAG, "use dart entrypoint: library=" + libraryUri +
+        ", function=" + dartEntrypointFunctionName);
+    // The bundle path comes from the loader the engine was built with, which the engine
+    // constructor has already initialized, so the custom loader is honoured here as well.
+    return new DartExecutor.DartEntrypoint(
+        flutterLoader.findAppBundlePath(),
+        libraryUri,
+        dartEntrypointFunctionName);
+  }
+
   public static MeetingFlutterEngineInitializer getInstance() {
     return SINGLETON;
   }
@@ -185,6 +210,26 @@
   @Override
   public IFlutterSettings setArgs(List<String> args) {
     this.args = args;
+    return this;
+  }
+
+  /**
+   * Makes later engine builds start the named top-level Dart function of the app's main library
+   * instead of main; null or an empty name restores the default entrypoint. In AOT builds the
+   * Dart function should carry the vm:entry-point pragma so it is kept.
+   */
+  public MeetingFlutterEngineInitializer setDartEntrypoint(String functionName) {
+    return setDartEntrypoint(null, functionName);
+  }
+
+  /**
+   * Like setDartEntrypoint(String), but looks the function up in the given library URI; a null or
+   * empty library means the app's main library. Without a function name the library is ignored.
+   */
+  public MeetingFlutterEngineInitializer setDartEntrypoint(String libraryUri,
+                                                           String functionName) {
+    dartEntrypointLibraryUri = libraryUri;
+    dartEntrypointFunctionName = functionName;
     return this;
   }
 
